On the publish screen, tapping the back arrow closes the screen at once, even after the user has written an introduction, picked a cover or location, or changed the visibility, download or save-to-album choices. One stray tap throws all of that away. Leaving, by the arrow or by the system back key, should first ask for confirmation when any of these has been changed, and the question should say which ones would be lost. The user can then stay with everything intact, or leave. When nothing has been changed, leaving should work as immediately as it does today.

The click listener on iv_left in initListener does exactly one thing: it calls finish(). It looks at nothing the user has entered, so the activity closes the same way whether the form is untouched or fully filled in. The system back key probably behaves the same way through the base class, because nothing specific to this screen would stop it.

That matters here more than on most screens, because this is the last step before a video goes out. The user types an introduction, may replace the cover through onActivityResult, picks a place through a label or through changeLocation, and sets a few choices. All of this lives in views and fields of the activity, so it is gone as soon as the activity finishes.

I want a confirmation only when there is something to lose. Asking every time would be simpler, but it would punish the user who opens the screen, looks and goes back. So the first thing I need is a reliable answer to what has changed, and changedItems() gives it as a list of short names. An empty list means that leaving is harmless.

For most of the form I can read the current state at the moment of leaving. The introduction counts when the text of et_introduce is not blank. The visibility counts when videoAuthority differs from VideoAuthority.PUBLIC, the download choice when videoDownload differs from VideoIsDownload.YES, and the album choice when isSaveLocal is false. Reading the state has a useful effect: a user who switches to friends only and then back to public has changed nothing, and is not asked.

The alternative is a single dirty flag set by every listener. I reject it because it would remain true after a choice is switched back, and because it could not say what would be lost. It would also spread assignments over the text watcher, both radio groups and the checkbox. One function that compares values is easier to keep correct when another choice is added later.

The cover and the location are different, because both probably receive a value without any user action: a frame from the video and a nearby place title. Comparing them with an initial value would be fragile, since a nearby title can arrive late. For these two I keep the flags coverPicked and locationPicked, and set them only where a user's choice is handled.

There are two such places for the location. The adapter's item click shows list[position], and changeLocation shows data.location when a place comes back as an event. Both must set locationPicked, otherwise one way of choosing a place would be silently discarded. For the cover there is one place, the branch of onActivityResult that stores the selected path in imagePath. Tapping the label that is already displayed also sets the flag; I accept that, since the user did make a deliberate choice.

Take a user who has typed 周末爬山 as the introduction and switched the visibility to friends. With the present listener, a tap on the arrow runs finish() and both are lost. With the new code, changedItems() returns 简介 and 可见范围, so confirmLeave shows a dialog whose message is 离开后将丢失已修改的内容：简介、可见范围. The button 继续编辑 closes the dialog and keeps the form, and 放弃 leaves.

Now take a user who types three spaces and touches nothing else. The present listener finishes, and the new code finishes too, because isNotBlank() is false for that text and the list is empty. I treat whitespace as no introduction on purpose, since a blank text is nothing the user would miss. An untouched form takes the same path and sees no dialog.

The arrow and the back key should share the decision but not necessarily the final action. The arrow calls finish() today and should continue to do so. The back key should still end in super.onBackPressed(), because the base class may do more there than finish. So confirmLeave takes the action to run as a parameter and calls it either directly or from the positive button. A successful publish probably closes the screen with its own finish() call, which does not pass through onBackPressed, so it raises no question.

The dialog itself comes from android.app.AlertDialog, which needs one import and no new dependency or layout. Its texts are Chinese literals in the code, like the toast 请检查网络链接 in startPublish. Pressing back while the question is open cancels the dialog, which means staying, and that is the safe default for someone who pressed back by mistake.

Two lifecycle details need care. Two fast taps on the arrow could open two dialogs on top of each other, so I keep a reference in leaveDialog and return early while it is showing. The activity can also be destroyed with the question open, for example on a configuration change or when a publish still under way completes. An attached dialog would then leak its window, so onDestroy dismisses it before calling super.

Nothing changes for whoever opens the screen. VideoEditController starts it with startActivity<VideoPublishController>, and the way the screen is launched stays as it is. The new members are private apart from the two lifecycle overrides. One assumption still has to be checked against the declarations: videoAuthority must start at PUBLIC and videoDownload at YES, in agreement with the buttons selected in the layout, otherwise an untouched form would raise the question.

A test should pin down both sides of the decision. With an untouched form, the arrow and the back key must finish the activity without a dialog. With each of the six items changed alone, both must show the dialog naming that item, staying must leave the activity open, and 放弃 must close it. I would add the case of a choice switched away and back, and one for a place delivered through changeLocation, because that one is easy to forget beside the label click.

@@ -11,6 +11,7 @@
 package com.dranenia.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -132,6 +133,19 @@
      */
     var isSaveLocal = true
 
+    /**
+     * True once the user has chosen a cover or a place. Both also get a default value without any
+     * user action, so their current value alone does not show whether something would be lost.
+     */
+    private var coverPicked = false
+    private var locationPicked = false
+
+    /**
+     * The question shown by confirmLeave; kept so that it is never shown twice and can be closed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_publish
     }
@@ -228,7 +242,7 @@
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         findViewById<EditText>(R.id.et_introduce).addTextChangedListener(
@@ -297,11 +311,74 @@
             this.adapter?.setCheckedPosition(position)
             // Shows the tapped label; the adapter marks it as checked just before.
             findViewById<TextView>(R.id.tv_publish_location).text = list[position]
+            locationPicked = true
         }
 
         findViewById<TextView>(R.id.tv_shop).setOnClickListener {
             startActivity<ShoppingAddController>()
         }
+    }
+
+    /**
+     * Names everything the user has set on this screen, in the order used by the leave question.
+     * Empty while the form is still in its initial state.
+     */
+    private fun changedItems(): List<String> {
+        val items = arrayListOf<String>()
+        // Whitespace alone does not count as an introduction.
+        if (findViewById<EditText>(R.id.et_introduce).text.isNotBlank()) {
+            items.add("简介")
+        }
+        if (coverPicked) {
+            items.add("封面")
+        }
+        if (locationPicked) {
+            items.add("位置")
+        }
+        // The choices are compared with their defaults, so switching one back counts as unchanged.
+        if (videoAuthority != VideoAuthority.PUBLIC) {
+            items.add("可见范围")
+        }
+        if (videoDownload != VideoIsDownload.YES) {
+            items.add("下载权限")
+        }
+        if (!isSaveLocal) {
+            items.add("保存到本地")
+        }
+        return items
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = changedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+
+        // A second fast tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("离开后将丢失已修改的内容：" + items.joinToString("、"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -501,6 +578,7 @@
     fun changeLocation(data: LocationData) {
         // The label always changes, but the list only grows when the place is new.
         findViewById<TextView>(R.id.tv_publish_location).text = data.location
+        locationPicked = true
         // A new place goes to index 0 and becomes the checked item; a place already in the list is
         // shown but keeps the earlier checked position.
         if (!list.contains(data.location)) {
@@ -555,6 +633,8 @@
                             selectList[0].path
                         }
 
+                        coverPicked = true
+
                         // imagePath is updated before the preview, so the next startPublish
                         // uploads this image.
                         GlideUtils.loadImage(this, imagePath, findViewById<ShapeableImageView>(R.id.iv_cover))
